The recordings screen loses track of what is playing whenever its list is rebuilt after a delete or rename. The playing icon vanishes and previous/next start counting from the first row, even though the same recording is still playing. Deleting the recording that is playing leaves it playing from a file the list no longer shows. Deleting the last recording and then pressing previous or next crashes the screen. Rebuilding the list should keep the playing row marked and stepping correct, follow a renamed recording, stop playback of a deleted one, and make previous/next do nothing when the list is empty.

The screen has one MediaPlayer and an int, currentPlaying, that says which list row shows the playing icon. The previous/next buttons and playRecording both step from that index. The index is the only record of what is loaded. It is a position in the rows, not an identity, so any change to the rows breaks the link between the index and the file that is playing.

updateList is the only place that rebuilds the rows, and the first thing it does is set currentPlaying to 0. It then builds every row with a null icon, sorts by name and installs a fresh adapter. The player keeps running through all of this. Delete and rename in the context menu both end by calling updateList, so after either one the playing recording loses its icon and the index points at row 0, whatever is playing.

Take rows "a", "b", "c" with "c" playing, so currentPlaying is 2. After "a" is deleted, updateList leaves rows "b", "c", no icon, and currentPlaying is 0. The forward listener then computes (0+1)%2 and plays row 1, which is "c" again: it restarts the recording that was already playing instead of going to the next one. If "c" itself is deleted, the player goes on playing it, probably from the descriptor it still holds. The list shows no sign of it, and the controller still offers to pause a file that no longer exists.

The empty case is worse. If the last remaining recording is deleted, the adapter count becomes 0. The forward listener computes (currentPlaying+1)%getCount(), which is a modulo by zero and throws ArithmeticException. The backward listener adds the count to -1, gets -1, and then playRecording asks the adapter for row 0, which also fails.

To fix this the screen has to remember which file is loaded, not only where its row was. I plan to add a String field, currentPath, holding the absolute path of the recording in the player, or null when nothing is loaded. playRecording sets it right after it reads the row's path. It is cleared in the IOException branch, because there nothing plays and the icon is already taken off. The other two catch branches leave the icon on, so they keep the path too. Their state stays as it is today.

updateList uses the path to find the row again. Before the old rows are thrown away, it reads the icon currently stored on row currentPlaying of the old adapter, and only if that adapter exists and the index is within its count. Only then does it reset currentPlaying to 0. After sorting, it looks through the new rows for one whose "path" equals currentPath. If it finds one, it moves currentPlaying there and gives that row the old icon value. I carry the icon value over instead of always setting the playing drawable. After playback completes, the completion listener clears the icon but the path is still loaded. The same happens after a pause, or after onPause stops the player while the icon stays. Copying the old value keeps exactly what the user saw before the rebuild, with no new flag to maintain. A check like mediaPlayer.isPlaying() would get the paused case wrong.

If currentPath is set but no new row has it, the file has left the directory, usually through the delete action. In that case the player is reset, the controller hidden and currentPath cleared, and the index stays at 0. I use reset() rather than stop(), because reset is valid in every state except released, while stop is not valid in the idle or error states. The controller is checked for null because onCreate calls updateList before it looks up the controller view. currentPath is always null at that point anyway, so the check is only defensive.

If the directory cannot be read, listFiles returns null and updateList leaves the adapter alone, as it does today. The index is still reset to 0 first, so nothing about that path changes.

Rename needs one more step. Without it the renamed file would look deleted and the player would be stopped. On success the handler checks whether the renamed file is the loaded one, path.equals(currentPath). If so, it points currentPath at newFile.getAbsolutePath() before calling updateList. I use getAbsolutePath on the new File rather than the raw concatenated string so it matches the form listFiles produces: the directory constant ends in a slash and File normalises it the same way as for the listed children. The player keeps its open source, and a rename within one directory does not invalidate it, so playback probably goes on. The row just follows the new name. With "a", "b", "c" and "b" playing, renaming "b" to "z" today gives rows "a", "c", "z" with no icon and currentPlaying 0. With the change, currentPlaying is 2 and "z" shows the icon.

The delete handler needs no new logic. It deletes the file and calls updateList, which now stops the player when the loaded path is gone. I only add a comment there so the stop has an obvious cause. The "a" case from above becomes rows "b", "c" with "c" marked and currentPlaying 1, and forward goes to (1+1)%2, which is row 0, "b". Deleting "c" while it plays stops the player and hides the controller.

For the empty list, both listeners read the adapter count once and return at once when it is 0. There is nothing to play, and no wrapping can be done without a division by zero. When the count is not 0 the arithmetic is exactly what it is today, so with 5 rows the forward step from 4 still wraps to 0 and the backward step from 0 still goes to 4. I update the existing comment to say what happens with no rows. The first clearing line in playRecording reads row currentPlaying of the adapter. It stays safe because updateList now only ever leaves the index on a real row or at 0, and with no rows no code path calls playRecording any more.

Another approach would be to store the path in every row and scan for the icon, or to stop playback on any rebuild. Scanning duplicates the state the index already holds. Stopping on every rebuild would interrupt playback on a rename of some unrelated file, which is the disruption the task wants to avoid. A single path field next to currentPlaying keeps the existing index-based stepping and adds only the identity the index lacks.

A test should pin down several things through the context menu path the existing test already drives. Deleting a row above the playing one leaves currentPlaying on the same file with its icon still set. Deleting the playing file leaves currentPath null, currentPlaying 0 and no icon on any row. Renaming the playing file moves the icon to the renamed row. Renaming some other file leaves the playing row marked. With an empty directory, clicking either prev/next listener throws nothing. A recording that has completed should come back without an icon after a rebuild.

@@ -72,6 +72,11 @@
 	 */
 	int currentPlaying=0;
 	/**
+	 * Absolute path of the recording loaded into the player, or null when nothing is loaded.
+	 * updateList uses it to find the playing row again after the list is rebuilt.
+	 */
+	String currentPath=null;
+	/**
 	 * Screen density, used to turn dp sizes into pixels. At density 1.5, the 10 dp padding in the
 	 * rename dialog becomes 15 px.
 	 */
@@ -93,9 +98,12 @@
         mediaController=(MediaControllerView) findViewById(R.id.recordings_controller_view);
         mediaController.setMediaPlayer(new MediaPlayerControllerWrapper(mediaPlayer));
         // The first listener steps forward and wraps with modulo. With 5 rows, 4 goes to 0. The
-        // second steps back and wraps by adding the count, so 0 becomes -1 and then 4.
-        mediaController.setPrevNextListeners(new OnClickListener(){public void onClick(View v) {playRecording((currentPlaying+1)%getListView().getAdapter().getCount());}}
-        	,new OnClickListener(){public void onClick(View v) {int next=currentPlaying-1;if(next<0){next+=getListView().getAdapter().getCount();}
+        // second steps back and wraps by adding the count, so 0 becomes -1 and then 4. With no
+        // rows left both do nothing, since there is nothing to play and modulo by 0 would throw.
+        mediaController.setPrevNextListeners(new OnClickListener(){public void onClick(View v) {int count=getListView().getAdapter().getCount();if(count==0){return;}
+        		playRecording((currentPlaying+1)%count);}}
+        	,new OnClickListener(){public void onClick(View v) {int count=getListView().getAdapter().getCount();if(count==0){return;}
+        		int next=currentPlaying-1;if(next<0){next+=count;}
         		playRecording(next);}});
     }
 	
@@ -125,7 +133,14 @@
 	}
 	
 	public void updateList(){
-		// The rebuilt list may hold different rows, so the index goes back to the first row.
+		// The icon of the row being played is read from the old rows before they are replaced, so
+		// the same recording can show it again after the rebuild.
+		Object playingIcon=null;
+		if(adapter!=null && currentPlaying<adapter.getCount()){
+			playingIcon=((HashMap<String,Object>)adapter.getItem(currentPlaying)).get("icon");
+		}
+		// The rebuilt list may hold different rows, so the index goes back to the first row until
+		// the loaded recording is found again.
 		currentPlaying=0;
 		File [] list=(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/musical/Recordings/")).listFiles();
 		List<HashMap<String, Object>> items=new ArrayList<HashMap<String, Object>>();
@@ -149,6 +164,29 @@
 					return object1.get("name").toString().compareToIgnoreCase(object2.get("name").toString());
 				}
 			});
+			// The loaded recording keeps its place in the list: its row gets back the icon it had,
+			// and currentPlaying points at it, so previous and next step from the right row.
+			if(currentPath!=null){
+				int found=-1;
+				for(int i=0;i<items.size();i++){
+					if(currentPath.equals(items.get(i).get("path"))){
+						found=i;
+						break;
+					}
+				}
+				if(found>=0){
+					items.get(found).put("icon", playingIcon);
+					currentPlaying=found;
+				}
+				else{
+					// The loaded file is no longer in the directory, for example after a delete,
+					// so the player is stopped instead of playing a recording the list no longer
+					// shows.
+					mediaPlayer.reset();
+					currentPath=null;
+					if(mediaController!=null) mediaController.hide();
+				}
+			}
 			adapter=new SimpleAdapter(
 					this,
 					items,
@@ -198,6 +236,8 @@
 					// points at a missing file.
 					getContentResolver().delete(uri, "_data=?", new String[]{path});
 					file.delete();
+					// If this was the recording being played, updateList stops the player because
+					// its path is no longer listed.
 					updateList();
 				}
 			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -254,7 +294,9 @@
 					}
 					else{
 						// The list is rebuilt only after a successful rename, so the row shows the
-						// new name.
+						// new name. A recording being played keeps playing under its new name, so
+						// the tracked path follows the file.
+						if(path.equals(currentPath)) currentPath=newFile.getAbsolutePath();
 						updateList();
 					}
 					}
@@ -322,6 +364,7 @@
 		details.put("icon", R.drawable.indicator_ic_mp_playing_large);
 		adapter.notifyDataSetChanged();
 		String path=(String)details.get("path");
+		currentPath=path;
 		mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(path);
@@ -351,6 +394,7 @@
 		} catch (IOException e) {
 			// Nothing plays, so the row loses its playing icon.
 			details.put("icon", null);
+			currentPath=null;
 			adapter.notifyDataSetChanged();
 			e.printStackTrace();
 		}
